Usurper scene packets that carry a bad scene code or a NaN/infinite position are quietly dropped on the client. Nothing tells the server which scene it built wrongly, so a broken cutscene just never plays. The combined finite check also adds all six coordinates together, so a position that is large but finite can overflow the sum and be rejected by mistake.

Sending an invalid packet should fail on the server with a message that names the scene code and the bad position. The client should reject only positions that really are not finite, and it should dispatch every accepted code explicitly.

Today `handle` is the only place that looks at whether a `UsurperScenePacket` makes sense. It adds up all six components of `usurper` and `players` and passes the total to `Double.isFinite`, together with a range test of `scene < 0 || scene > 6`. If either test fails it simply returns. `encode` writes whatever it is given. So a server-side mistake, such as an unknown code or a position computed from a NaN, goes over the wire and vanishes on the client with no trace of what was wrong or where it came from.

The summed check has its own weakness. Adding six doubles does catch any NaN or infinity, because NaN spreads and opposite infinities give NaN. But it also turns large finite values into infinity. For example, `usurper = (1e308, 1e308, 0)` with `players` at zero gives a sum of `Infinity` today, and the packet is rejected even though every coordinate is finite. Under the new check each component is tested on its own, so the same packet passes. `usurper = (NaN, 0, 0)` is rejected either way.

I want a single description of what makes a packet invalid that both sides share. A private `problem()` method returns null when the packet is fine. Otherwise it returns a sentence naming the issue. For a bad code it reports the code and the expected range, written with `OPENING` and `REWIND_READY` so the bounds follow the constants. For a bad position it says which of the two positions is affected, prints it through `Vec3`'s string form, and names the scene. A small static `isFinite(Vec3)` helper checks x, y and z separately. `handle` then drops the packet when `problem()` is non-null, and its comment now explains the per-component check instead of the summing trick.

On the sending side, `encode` calls `problem()` first and throws an `IllegalArgumentException` prefixed with "Cannot send UsurperScenePacket: ". The encoder most likely runs during the send call on the server, so the exception surfaces next to the code that built the bad packet. I thought about validating in the record's compact constructor instead. That would also run for the buffer constructor, because it delegates to the canonical one. A malformed packet arriving at the client would then throw during decoding rather than being ignored, and I don't want to change what the client does with bad data. Keeping the throw in `encode` and the silent drop in `handle` leaves the client as forgiving as it is now.

This is a change a caller can notice. A packet with an out-of-range code or a non-finite position now fails when it is sent, instead of being transmitted and discarded. Valid packets whose six coordinates do not overflow when summed behave exactly as before. `NewKingEncounter` sends `PRELUDE_END`, `HOME`, `REWIND_HOLD` and `REWIND_READY`, the last two with `Vec3.f_82478_` for both positions. `UsurperEntity` sends a `kind` that is probably always one of the constants, paired with the entity's position and the players' position. All of these should pass. Whether every path that computes the `at`, `stand` or `sceneEnd` positions can yield NaN still has to be checked, because such a path would now throw where it used to fail quietly.

The switch also relied on `default` to reach `UsurperRewind.start()` for `REWIND`, and a comment explained that indirection. Now that the accepted range is stated once in `problem()`, I'd rather every accepted code have its own case. So `REWIND` gets an explicit arm and the `default` goes away. Since this is an arrow-form statement switch over an `int`, it does not need to be exhaustive. The check before it guarantees that nothing outside 0 to 6 reaches it. The comment now says each accepted code has its own case and that `REWIND` ignores the positions. The comment on `REWIND_HOLD` and `REWIND_READY` stays true.

The file header says `handle` rejects codes outside 0 to 6 and non-finite coordinates. That is still accurate, and I extend it to say that `encode` refuses such packets and names the problem. The doc comment on the scene constants, "Only 0 to 6 pass the check in handle", remains correct.

The wire format does not change. The code is still written first, then the six doubles in the same order, and the buffer constructor is untouched. The channel id in `ModMessages` and the main-thread consumer are not affected.

A test should pin down several things. Encoding `(REWIND, (1e308, 1e308, 0), ZERO)` should succeed, and `handle` should accept it. Encoding scene 7 should throw with a message containing "unknown Usurper scene code 7". Encoding `PRELUDE_END` with a NaN in `players` should throw with a message mentioning the players position. A packet decoded from a buffer holding scene -1 should still construct without error and should be ignored by `handle`.

@@ -2,7 +2,7 @@
  * Asks the client to play one of the Usurper scenes, identified by a scene code and two positions.
  * The buffer constructor reads the code and then six doubles in the order encode writes them.
  * handle rejects codes outside 0 to 6 and non-finite coordinates, then picks a client scene action
- * by code through DistExecutor.
+ * by code through DistExecutor. encode refuses to write such a packet and says what is wrong with it.
  */
 package com.example.mymod.networking;
 
@@ -43,6 +43,9 @@
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // Refuse to send a scene the client would drop, so the mistake shows up where it was made.
+        String problem = problem();
+        if (problem != null) throw new IllegalArgumentException("Cannot send UsurperScenePacket: " + problem);
         buf.m_130130_(scene);
         buf.writeDouble(usurper.f_82479_); buf.writeDouble(usurper.f_82480_); buf.writeDouble(usurper.f_82481_);
         buf.writeDouble(players.f_82479_); buf.writeDouble(players.f_82480_); buf.writeDouble(players.f_82481_);
@@ -51,26 +54,42 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         var c = ctx.get();
         c.enqueueWork(() -> {
-            // As in the stone packet, summing all six coordinates makes one finite check catch a
-            // NaN or infinity in any of them.
-            if (scene < 0 || scene > 6 || !Double.isFinite(usurper.f_82479_ + usurper.f_82480_ + usurper.f_82481_
-                    + players.f_82479_ + players.f_82480_ + players.f_82481_)) return;
+            // Each coordinate is checked on its own, so large but finite positions whose sum would
+            // overflow are still played. A packet failing here can only come from bad data; drop it.
+            if (problem() != null) return;
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                // After the range check, REWIND (3) is the only code without its own case, so it
-                // reaches default and starts the rewind; the positions are not used for it.
+                // Every code the check lets through has its own case; REWIND does not use the
+                // positions.
                 switch (scene) {
                     case OPENING -> UsurperOpening.start(usurper, players);
                     case FINALE -> UsurperFinale.start(usurper, players);
                     case PRELUDE_END -> UsurperPrelude.start(usurper, players);
+                    case REWIND -> UsurperRewind.start();
                     case HOME -> UsurperPrelude.home(usurper, players);
                     // REWIND_HOLD and REWIND_READY set the same hold flag to true and false and
                     // ignore the positions.
                     case REWIND_HOLD -> UsurperRewind.hold(true);
                     case REWIND_READY -> UsurperRewind.hold(false);
-                    default -> UsurperRewind.start();
                 }
             });
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Describes why this packet cannot be played, or returns null when the scene code is known and
+     * both positions are finite.
+     */
+    private String problem() {
+        if (scene < OPENING || scene > REWIND_READY) {
+            return "unknown Usurper scene code " + scene + ", expected " + OPENING + " to " + REWIND_READY;
+        }
+        if (!isFinite(usurper)) return "non-finite usurper position " + usurper + " for scene " + scene;
+        if (!isFinite(players)) return "non-finite players position " + players + " for scene " + scene;
+        return null;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
